Both frequency queries can run more than once on the same screen, for example when the user searches again before the first answer arrives. Every call starts an independent request, and all of them report to the view. A slower, older response can therefore arrive after a newer one and overwrite the newer result. It can also hide the loading dialog while the newer query is still running. Starting a query should supersede any still-running query of the same kind, so that only the latest request of each kind reaches the view.

Today `attFrequency` and `attFrequency1` both work the same way. Each shows the loading dialog, asks the `UtilsModle` for an observable subscription with a fresh anonymous `Subscriber`, and drops the returned subscription into the shared `compositeSubscription`. Nothing else keeps track of that subscription. The only way it is ever cancelled is through `detachView`, which clears the whole composite.

This means overlapping calls of the same kind are fully independent. Suppose the prediction screen calls `attFrequency(this, "A")` and then, while that request is still pending, `attFrequency(this, "B")`. Both subscribers stay live. If "B" answers first, the view gets `onSuccess` with the B bean and `hideLoadingDialog`. When "A" answers later, the view gets `onSuccess` with the A bean, so it shows results for a query the user has already replaced. The dialog also behaves wrongly in the opposite order: if "A" answers first, its `hideLoadingDialog` removes the spinner while "B" is still loading. The same holds for `attFrequency1` with `onSuccess1` and `onFailed1`, and for the network error path of both queries.

The cause is that the presenter does not remember which request is current. The fix is to remember the latest subscription of each kind in its own field. Starting a new query of that kind first cancels the one held there. I keep two fields, one per query. The two queries feed different callbacks and are used by different activities, so a new CRAC query must not cancel a candidate query or the other way round.

To cancel, I use `compositeSubscription.remove(...)`. In RxJava 1 this both unsubscribes the given subscription and drops it from the composite, so a superseded request does not linger in the set. After removal the field is reset. The new subscription is then stored in the field and also added to the composite, so `detachView` still cancels everything the way it does now.

An alternative is to call `compositeSubscription.clear()` at the start of each query. That is shorter, but it would cancel a running query of the other kind as well, which is a behaviour change nobody asked for. Another option is to compare the incoming bean with the last parameter. That cannot work, because the bean does not carry the parameter back, and the real problem is the live stale subscriber rather than the data.

Unsubscribing should already stop delivery. The model probably subscribes with a plain `subscribe(subscriber)`, and most likely uses `observeOn` toward the main thread. A value that has already been queued for the main thread could still slip through just after the cancel. To make the guarantee hold regardless of how the model schedules, both `onNext` and `onError` of each subscriber return early when `isUnsubscribed()` is true. `subscribe` wraps the subscriber in a `SafeSubscriber` that shares its subscription list with the wrapped subscriber. So unsubscribing the returned subscription marks our anonymous subscriber as unsubscribed too, and the check sees it.

The early return has to cover `onError` as well as `onNext`. Otherwise a stale request that fails would still call `onFailed("网络异常")` and `hideLoadingDialog`. That would show a network error for a request the user no longer cares about, and take down the spinner of the live one. In RxJava 1, `SafeSubscriber` unsubscribes only after it has passed `onError` or `onCompleted` to the subscriber. A normal, current request therefore still reaches the view exactly as before.

The outcomes of a non-stale request stay the same. `attFrequency` still compares the string code with "001" and picks `onSuccess` or `onFailed(getCode_msg())`. `attFrequency1` still compares the integer code with 10000 and picks `onSuccess1` or `onFailed1(getCode_msg())`. Its network error still goes to `onFailed`, as the existing comment there documents, and that comment stays true. The dialog is still shown at the start of every call and hidden after the single delivered result or error.

`detachView` keeps clearing the composite, and now it also nulls both fields. Clearing already unsubscribes them, and removing an already unsubscribed subscription later would be harmless anyway. Nulling the fields just keeps the presenter from holding onto dead requests, and it makes the state after a detach match a fresh `attachView`. The header rule that `attachView` must run before anything else still applies, because the new code still calls `iParmeterView` and `iParmeterModel`, which only `attachView` sets, just as the old code did.

For edge cases: when no earlier query exists, the field is null and nothing is removed. When the earlier query has already finished, `remove` on a finished subscription is a no-op apart from dropping it from the set. This also keeps the composite from growing by one dead entry per search. When a query is superseded, the spinner stays up until the new query answers. The view receives `showloadingDialog` twice and `hideLoadingDialog` once, whereas before it could receive two hides. The comment in `attFrequency` that says the subscription is kept so `detachView` can cancel it needs to mention the supersede step too. I also need `rx.Subscription` imported for the two fields.

With the new code, the "A" then "B" example goes like this. The second call removes the "A" subscription before showing the dialog and subscribing for "B". If "A"'s bean was already queued, its `onNext` sees `isUnsubscribed()` and returns. The view gets exactly one `onSuccess` or `onFailed`, for "B", followed by one `hideLoadingDialog`. A CRAC call with a code of 10001 still produces `onFailed1` with the message, as long as it is the latest CRAC call.

A test should drive the presenter with a fake model that returns controllable subjects. It should start two `attFrequency` calls, emit a bean with code "001" on the first subject after the second call, and then verify that the view never receives that bean and is not told to hide the dialog. It should then emit on the second subject and check for one `onSuccess` and one hide. A matching case for `attFrequency1` with code 10000 should check that an `attFrequency` call does not cancel a running `attFrequency1`. A last case should check that an error on a superseded subscriber produces no `onFailed`.

@@ -13,6 +13,7 @@
 import com.belrolin.zipu.ui.main.utils.Bean.FrequencyBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FrequencyPresenter implements UtilsContract.IFrequencyPresenter {
@@ -23,9 +24,16 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // The latest query of each kind. Starting a new query of the same kind cancels the previous
+    // one, so a slower, older response can never overwrite a newer result or hide its dialog.
+    private Subscription frequencySubscription;
+    private Subscription frequency1Subscription;
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        frequencySubscription = null;
+        frequency1Subscription = null;
     }
 
     @Override
@@ -39,10 +47,15 @@
     //查候选频点
     @Override
     public void attFrequency(Context context, String param) {
-        // Shows the loading dialog, then hands a subscriber to toFrequency; the returned
-        // subscription is kept so detachView can cancel it.
+        // Cancels a still-running candidate query, shows the loading dialog, then hands a
+        // subscriber to toFrequency; the returned subscription is kept so a later call or
+        // detachView can cancel it.
+        if (frequencySubscription != null) {
+            compositeSubscription.remove(frequencySubscription);
+            frequencySubscription = null;
+        }
         iParmeterView.showloadingDialog();
-        compositeSubscription.add(iParmeterModel.toFrequency(new Subscriber<FrequencyBean>() {
+        frequencySubscription = iParmeterModel.toFrequency(new Subscriber<FrequencyBean>() {
             @Override
             public void onCompleted() {
 
@@ -50,6 +63,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded query must not report to the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 iParmeterView.onFailed("网络异常");
                 iParmeterView.hideLoadingDialog();
 
@@ -57,6 +74,9 @@
 
             @Override
             public void onNext(FrequencyBean parmeter) {
+                if (isUnsubscribed()) {
+                    return;
+                }
 
                 if (parmeter.getCode().equals("001")){
 
@@ -70,15 +90,21 @@
             }
 
         }
-        , param));
+        , param);
+        compositeSubscription.add(frequencySubscription);
 
     }
 
 
     @Override
     public void attFrequency1(Context context, String param) {
+        // Cancels a still-running query of this kind only; a running attFrequency is left alone.
+        if (frequency1Subscription != null) {
+            compositeSubscription.remove(frequency1Subscription);
+            frequency1Subscription = null;
+        }
         iParmeterView.showloadingDialog();
-        compositeSubscription.add(iParmeterModel.toFrequency1(new Subscriber<CRACFrequencyBean>() {
+        frequency1Subscription = iParmeterModel.toFrequency1(new Subscriber<CRACFrequencyBean>() {
             @Override
             public void onCompleted() {
 
@@ -86,6 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded query must not report to the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Network failures of this second query are reported through onFailed, not
                 // onFailed1, so the view gets them on the same path as errors from attFrequency.
                 iParmeterView.onFailed("网络异常");
@@ -95,6 +125,9 @@
 
             @Override
             public void onNext(CRACFrequencyBean parmeter) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Integer compare: code 10000 goes to onSuccess1, and any other code, for example
                 // 10001, sends getCode_msg() to onFailed1.
                 if (parmeter.getCode() == 10000) {
@@ -109,7 +142,8 @@
             }
 
         }
-                , param));
+                , param);
+        compositeSubscription.add(frequency1Subscription);
 
     }
 
